A history heading that has no entry in the records map behaves inconsistently. `getChildrenCount` reports it as an empty group, but `getGroup` returns null for it, and `getChild` fails with a NullPointerException instead of the out-of-range error any other empty group gives. Code that looks up a group's records, or asks for a child of such a heading, has to special-case null or crash.

Every method should treat a missing entry as an empty group. In particular, `getGroup` should return an empty list rather than null. The only other visible change should be that a bad child position under such a heading fails as out of range, like everywhere else.

The adapter pairs a list of headings, `groupTypes`, with a map from heading position to the `HistoryEntity` records filed under it. The number of groups comes from the headings. Nothing forces the map to have a key for every heading, so a heading can exist with no records behind it. That is normal for a history board: "yesterday" may simply be empty.

Today only `getChildrenCount` copes with that case. It checks `data.get(groupPosition) == null` and returns 0, and its comment spells out the example of three headings with keys 0 and 2. The other methods that reach into the map do not.

`getChild` fetches the list and calls `list.get(childPosition)` directly. A comment there even admits that this throws for a missing entry while the count says 0. `getGroup` returns `data.get(groupPosition)` unchanged, so it hands back null. `getChildView` chains `data.get(groupPosition).get(childPosition)`.

The root cause is that the idea of "the records of group n" is expressed four times. Only one of those copies knows about the missing-key case.

Take the three-heading example with keys 0 and 2, where group 0 holds three records. Under the present code:
- `getChildrenCount(1)` is 0.
- `getGroup(1)` is null.
- `getChild(1, 0)` throws NullPointerException.
- `getChild(0, 5)` throws IndexOutOfBoundsException from the list.

So an empty group fails differently depending on whether its emptiness is a real empty list or an absent key. A caller that walks groups through `getGroup` and iterates the result crashes on group 1 but not on a group whose key maps to an empty list. That difference is invisible in the UI and only shows up in code.

I want one place that answers "which records belong to this heading" and gives an empty list for a missing key. Every accessor should go through it. A small private method returning the mapped list, or `Collections.<HistoryEntity>emptyList()` when the map has nothing, does that.

After the change, the same example gives:
- `getChildrenCount(1)` is 0.
- `getGroup(1)` is an empty list.
- `getChild(1, 0)` throws IndexOutOfBoundsException, from the empty list.
- `getChild(0, 5)` still throws IndexOutOfBoundsException.

Groups with a key behave exactly as before: the same list object is returned from `getGroup`, and the same entity from `getChild`.

One alternative the code suggests is to copy the null check from `getChildrenCount` into each method. That keeps four copies of the rule and invites the next method to forget it again.

Another is to put an empty list into the map for every heading. That would mean mutating a map the adapter receives from its owners, the history activity and fragment, which pass in their own cache. It also would not help if they later replace entries.

A third is to make `getChild` return null for an out-of-range child. That would hide genuine position bugs and differ from how a present-but-short list already behaves. Letting the empty list raise the usual out-of-range error keeps one failure mode for one kind of mistake.

The empty list is immutable. That matters only if a caller modified what `getGroup` returned for a missing heading, and today that caller would already have hit null. For groups that have a key, the caller still gets the live list from the map, so nothing changes there.

`getChildView` benefits as well. The list view only asks for children below the count, so in practice it never reaches a missing key. Routing it through the same lookup removes the last bare chained `get` and keeps the class honest if it is ever called directly.

`getChildrenCount` also stops calling `data.get` twice per call.

The comments need mending to match:
- The class header should state that a heading without an entry is an empty group.
- The comment in `getChild` no longer describes a mismatch with the count.
- `getChildrenCount`'s example still holds and can stay, reworded around the shared lookup.

Nothing about group counting, IDs, stable-ID reporting or view inflation is touched. Keys at or beyond the number of headings are still never shown.

The new code needs `java.util.Collections`, which is standard library and a single import beside the existing `List` and `Map` imports. The constructor signature and every public method signature stay the same, so both constructor calls keep compiling and binding the same map.

A test should build the adapter with three headings and a map holding only keys 0 and 2, then check:
- `getChildrenCount(1)` is 0.
- `getGroup(1)` is non-null and empty.
- `getChild(1, 0)` throws IndexOutOfBoundsException rather than NullPointerException.
- `getGroup(0)` is the same list instance that was put into the map.
- `getChild(0, 1)` returns the second record.

Constructing the adapter needs a `BaseActivity` because of the cast in the constructor. A test therefore probably has to run under an instrumented or Robolectric-style environment, or use a minimal activity subclass.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of browsing history: each group is a heading from groupTypes, and its
  * children are the HistoryEntity records stored in the map under that group's position. Headings
  * and records line up by index, so the map key for a heading's records must equal that heading's
- * position in groupTypes. Child rows reuse recycled views through a holder kept in the view's tag,
+ * position in groupTypes. A heading with no entry in the map is an empty group in every method:
+ * it counts no children, its group is an empty list and any child position under it is out of
+ * range. Child rows reuse recycled views through a holder kept in the view's tag,
  * and pass favicon loading to the owning activity. Group rows are rebuilt on every call, with an
  * up or down indicator.
  */
@@ -21,6 +23,7 @@
 import com.garralia.txtw.BaseActivity;
 import com.garralia.txtw.entity.HistoryEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +56,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the records filed under the heading at groupPosition. A heading with no entry in the
+	 * map is an empty group, so this never returns null; a heading with an entry gets the map's own
+	 * list.
+	 */
+	private List<HistoryEntity> getChildList(int groupPosition) {
+		List<HistoryEntity> list = data.get(groupPosition);
+		return list == null ? Collections.<HistoryEntity>emptyList() : list;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// If the map has no entry for this group, list is null and this throws, whereas
-		// getChildrenCount reports 0 for the same case.
-		List<HistoryEntity> list = data.get(groupPosition);
-		return list.get(childPosition);
+		// A heading without an entry has no children, so any childPosition under it is out of
+		// range, just as for any other empty group and in line with getChildrenCount.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 			childViewHolder = (ChildViewHolder)convertView.getTag();
 		}
 
-		HistoryEntity history = data.get(groupPosition).get(childPosition);
+		HistoryEntity history = getChildList(groupPosition).get(childPosition);
 
 		childViewHolder.title.setText(history.getTitle());
 		childViewHolder.url.setText(history.getUrl());
@@ -101,12 +113,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// A missing key counts as no children; for example, with three headings and map keys 0 and
 		// 2, group 1 shows its heading but expands to nothing.
-		return data.get(groupPosition) == null ? 0 : data.get(groupPosition).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		// The records under the heading; an empty list rather than null when the map has no entry.
+		return getChildList(groupPosition);
 	}
 
 	@Override
